The two toCoreElement dispatchers in ElementConverter disagree about what they accept. The typed method handles FeatureTable, WmsLayerInfo, GeographicTransformationStep, DatumTransformation, StatisticDefinition and StatisticRecord. The runtime-class method throws UnsupportedOperationException for all of them. Every branch is also written out twice, once per dispatcher, and the two lists can drift further apart.

There is also no way to ask which core element type a value will be sent as, short of converting it. Both dispatchers should accept the same classes and build the same element for each. Callers should be able to learn the chosen element type up front.

Today the one-argument generic toCoreElement holds its own long instanceof chain. Each branch casts the object and calls a typed overload, a few call EnumConverter, and the Map branch builds a dictionary. The typed toCoreElement(E, CoreElementType) holds a parallel chain keyed on the type, and it calls the same overloads for the same classes. The two chains are near copies, but not exact ones. The typed chain also has FEATURETABLE, WMSLAYERINFO, GEOGRAPHICTRANSFORMATIONSTEP, DATUMTRANSFORMATION, STATISTICDEFINITION and STATISTICRECORD. The untyped chain has no branch for those classes. An untyped call with a StatisticDefinition therefore ends in "Conversion to CoreElement not implemented: " followed by its class, unless the cache answers first. The comments in the file admit this at the typed FEATURETABLE branch and on the WmsLayerInfo and transformation overloads.

The root cause is that the untyped chain mixes two decisions in one place. It decides which kind a class maps to, and it decides how that kind is built. The typed chain already answers the second question for every kind it knows. So I want the untyped path to answer only the first question, as a CoreElementType, and then hand over to the typed branch table.

The change has three parts. First, the untyped chain becomes a public elementTypeOf(Object). Its instanceof tests stay in the same order, but each branch now yields the matching CoreElementType instead of building an element. Second, the body of the typed method's chain moves into a private convert(Object, CoreElementType) that neither consults the cache nor tests for null. Third, both public dispatchers keep their own cache lookup and null handling, then call convert. The untyped one passes the type from elementTypeOf, and the typed one passes the caller's type. Each class is then built in exactly one place, and the untyped path cannot accept less than the typed path for the classes it recognises.

I considered a smaller fix: six more instanceof branches in the untyped chain. That closes today's gap but keeps the duplication, so the next kind added to the typed chain would again be forgotten in the other. I also considered having the untyped method call the public typed method. That would query ConversionCache a second time with a type, which is a different lookup from the one it makes today, and the cache could answer differently. The private convert avoids this. Each public method still asks the cache exactly once, with the same arguments as now.

Keeping behaviour identical for existing classes depends on the mapping matching what the old branches did. I checked it pair by pair. Attachment goes to ATTACHMENT and the Attachment overload, Analysis to ANALYSIS, and Short through Double to INT16 through FLOAT64, which hit the same unboxing overloads. Calendar goes to DATETIME, Boolean to BOOL, and Map to DICTIONARY, where convert runs the same toCoreDictionary call with String.class and Object.class. Stop, Facility, Incident, ServiceAreaFacility and the three barriers go to their kinds, whose branches call the same EnumConverter factories. The remaining classes down to LabelDefinition map one to one as well. The order of the tests is unchanged, so first-match-wins picks the same kind as before. For example, an ArcGISFeatureTable still hits its own test and becomes ARCGISFEATURETABLE.

The new tests go at the end of elementTypeOf, after LabelDefinition. They are FeatureTable, WmsLayerInfo, GeographicTransformationStep, DatumTransformation, StatisticDefinition and StatisticRecord. FeatureTable has to come after FeatureCollectionTable and ArcGISFeatureTable. Otherwise those subclasses would suddenly be sent as FEATURETABLE, which would change what today's callers get. Placed last, FEATURETABLE only catches tables that previously threw. That is probably a GeoPackageFeatureTable or another table outside the ArcGIS and collection hierarchies, though the exact hierarchy still has to be checked.

Null keeps its current meaning on every path. The untyped method still asks the cache with a null object first. On a miss it returns an empty CoreElement, as the old final else did. The typed method keeps its null-before-type rule and returns an empty CoreElement for any type. convert is therefore only ever given non-null objects, so the comment on its final throw stays accurate. elementTypeOf(null) returns null, since there is no class to test. I prefer that to guessing NONE, because it is a query and not a conversion.

An unsupported class must still fail with the same exception and text. elementTypeOf ends in UnsupportedOperationException with "Conversion to CoreElement not implemented: " plus obj.getClass(), exactly as the old untyped chain did. A Byte or a BigInteger therefore still fails the same way. The typed method's own message, built from the type, is untouched inside convert.

VARIANT needs care. In the typed chain it called toCoreElement(obj) with obj of static type E, so overload resolution picked the generic one-argument method. Inside convert, obj is declared Object, and the only single-argument overload that accepts Object is still the generic one. The behaviour is the same: the untyped method runs its own cache lookup, then elementTypeOf, which never returns VARIANT, so there is no loop. The comment there says "static type E" and needs to say Object instead.

Here is a concrete example. Take an untyped call with Integer 42 that misses the cache. Today the chain reaches the Integer branch and calls CoreElement.create(42). Afterwards elementTypeOf returns INT32, and convert's INT32 branch casts to Integer and calls the same overload, giving the same element. Now take an untyped call with a StatisticDefinition. Today it reaches the final non-null branch and throws UnsupportedOperationException. Afterwards elementTypeOf returns STATISTICDEFINITION, and convert wraps sd.getInternal() through CoreElement.create. The result matches toCoreElement(sd, CoreElementType.STATISTICDEFINITION).

Several comments become false and have to be fixed. The typed method's doc says types the untyped chain never tests can be reached only through it, which no longer holds. What still holds is that a caller can choose a kind other than the one elementTypeOf would pick, such as sending an ArcGISFeatureTable as FEATURETABLE. The FEATURETABLE branch comment says those kinds are routed only by the typed method. The docs on the Analysis, ArcGISSublayer, GeographicTransformationStep and DatumTransformation, and WmsLayerInfo overloads describe "the untyped chain" or say these overloads are unreachable from it. All of these will describe elementTypeOf instead.

Existing uses are unaffected. The dictionary helper that MapConverter delegates to keeps its signature and body, and toCoreVector, the color helper and fromCoreElement stay as they are. toCoreVector(Iterable<GeoElement>) keeps its own first-element test, which prefers ARCGISFEATURE. elementTypeOf has no ARCGISFEATURE branch and would answer FEATURE, so reusing it there would change the vector's type. That helper stays separate.

A test should check, for a sample of every class elementTypeOf recognises, that the untyped and typed dispatchers give elements of the same type. It should check that elementTypeOf returns INT32 for an Integer, ARCGISFEATURETABLE for an ArcGISFeatureTable, DICTIONARY for a HashMap and null for null. It should check that a Byte still throws with the class-based message. It should also check that a VARIANT conversion of a Map still produces a DICTIONARY element.

@@ -499,10 +499,9 @@
   }
 
   /**
-   * Chooses a conversion from the object's runtime class. Each branch casts so that the compiler
-   * binds the call to the matching typed overload below instead of recursing into this generic
-   * method. The first instanceof test that matches wins, so an object satisfying two tests takes
-   * the earlier branch, and reordering the chain can change which core element is built.
+   * Chooses a conversion from the object's runtime class: elementTypeOf names the kind the class
+   * is sent as, and the branch table shared with the typed method below builds the element, so
+   * both dispatchers accept the same classes and build the same element for each.
    */
   public static <E> CoreElement toCoreElement(E obj) {
 
@@ -513,137 +512,168 @@
       return e;
     }
 
+    if (obj == null) {
+      // A null object with no cache hit becomes an empty CoreElement rather than null, unlike the
+      // typed overloads below, which return null for null input.
+      return new CoreElement();
+    }
+
+    return convert(obj, elementTypeOf(obj));
+  }
+
+  /**
+   * Returns the CoreElementType that toCoreElement(E) sends an object as, chosen from its runtime
+   * class, or null for a null object. The first instanceof test that matches wins, so an object
+   * satisfying two tests takes the earlier type, and reordering the chain can change which core
+   * element is built.
+   *
+   * @throws UnsupportedOperationException if the object's class matches none of the tests
+   */
+  public static CoreElementType elementTypeOf(Object obj) {
+
+    if (obj == null) {
+      return null;
+    }
+
+    CoreElementType type;
     if (obj instanceof Attachment) {
-      e = toCoreElement((Attachment) obj);
+      type = CoreElementType.ATTACHMENT;
     } else if (obj instanceof Analysis) {
-      e = toCoreElement((Analysis) obj);
+      type = CoreElementType.ANALYSIS;
     } else if (obj instanceof AnalysisOverlay) {
-      e = toCoreElement((AnalysisOverlay) obj);
+      type = CoreElementType.ANALYSISOVERLAY;
     } else if (obj instanceof Layer) {
-      e = toCoreElement((Layer) obj);
+      type = CoreElementType.LAYER;
     } else if (obj instanceof java.lang.Short) {
-      // Short, Integer, Long, Float and Double each go to their own typed overload. Byte,
-      // BigInteger and other Number classes have no branch, so unless the cache answers for them
-      // they fall through to the UnsupportedOperationException at the end.
-      e = toCoreElement((java.lang.Short) obj);
+      // Short, Integer, Long, Float and Double each map to their own kind. Byte, BigInteger and
+      // other Number classes have no branch, so they fall through to the
+      // UnsupportedOperationException at the end.
+      type = CoreElementType.INT16;
     } else if (obj instanceof java.lang.Integer) {
-      e = toCoreElement((java.lang.Integer) obj);
+      type = CoreElementType.INT32;
     } else if (obj instanceof java.lang.Long) {
-      e = toCoreElement((java.lang.Long) obj);
+      type = CoreElementType.INT64;
     } else if (obj instanceof java.lang.Float) {
-      e = toCoreElement((java.lang.Float) obj);
+      type = CoreElementType.FLOAT32;
     } else if (obj instanceof java.lang.Double) {
-      e = toCoreElement((java.lang.Double) obj);
+      type = CoreElementType.FLOAT64;
     } else if (obj instanceof java.lang.String) {
-      e = toCoreElement((java.lang.String) obj);
+      type = CoreElementType.STRING;
     } else if (obj instanceof Bookmark) {
-      e = toCoreElement((Bookmark) obj);
+      type = CoreElementType.BOOKMARK;
     } else if (obj instanceof ClassBreaksRenderer.ClassBreak) {
-      e = toCoreElement((ClassBreaksRenderer.ClassBreak) obj);
+      type = CoreElementType.CLASSBREAK;
     } else if (obj instanceof Geometry) {
-      e = toCoreElement((Geometry) obj);
+      type = CoreElementType.GEOMETRY;
     } else if (obj instanceof LevelOfDetail) {
-      e = toCoreElement((LevelOfDetail) obj);
+      type = CoreElementType.LEVELOFDETAIL;
     } else if (obj instanceof QueryParameters.OrderBy) {
-      e = toCoreElement((QueryParameters.OrderBy) obj);
+      type = CoreElementType.ORDERBY;
     } else if (obj instanceof Calendar) {
       // Any Calendar subclass, such as GregorianCalendar, matches here and is stored as
       // milliseconds since the epoch.
-      e = toCoreElement((Calendar) obj);
+      type = CoreElementType.DATETIME;
     } else if (obj instanceof Boolean) {
-      e = toCoreElement((Boolean) obj);
+      type = CoreElementType.BOOL;
     } else if (obj instanceof Graphic) {
-      e = toCoreElement((Graphic) obj);
+      type = CoreElementType.GRAPHIC;
     } else if (obj instanceof GraphicsOverlay) {
-      e = toCoreElement((GraphicsOverlay) obj);
+      type = CoreElementType.GRAPHICSOVERLAY;
     } else if (obj instanceof UniqueValueRenderer.UniqueValue) {
-      e = toCoreElement((UniqueValueRenderer.UniqueValue) obj);
+      type = CoreElementType.UNIQUEVALUE;
     } else if (obj instanceof Feature) {
-      e = toCoreElement((Feature) obj);
+      type = CoreElementType.FEATURE;
     }
     // Network Analysis Route Task
     else if (obj instanceof Stop) {
-      // Stop, Facility, Incident, ServiceAreaFacility and the three barrier classes are built by
-      // EnumConverter factory methods rather than by the getInternal() wrapping every other branch
-      // uses.
-      e = EnumConverter.toCoreStopElement((Stop) obj);
+      // Stop, Facility, Incident, ServiceAreaFacility and the three barrier kinds are built by
+      // EnumConverter factory methods in the shared branch table rather than by the getInternal()
+      // wrapping every other kind uses.
+      type = CoreElementType.STOP;
     } else if (obj instanceof Facility) {
-      e = EnumConverter.toCoreFacilityElement((Facility) obj);
+      type = CoreElementType.FACILITY;
     } else if (obj instanceof Incident) {
-      e = EnumConverter.toCoreIncidentElement((Incident) obj);
+      type = CoreElementType.INCIDENT;
     }
     // Network Analysis Service Area Task
     else if (obj instanceof ServiceAreaFacility) {
-      e = EnumConverter.toCoreServiceAreaFacilityElement((ServiceAreaFacility) obj);
+      type = CoreElementType.SERVICEAREAFACILITY;
     }
     // Shared Network Analysis Service Area and Route Task
     else if (obj instanceof PointBarrier) {
-      e = EnumConverter.toCorePointBarrierElement((PointBarrier) obj);
+      type = CoreElementType.POINTBARRIER;
     } else if (obj instanceof PolylineBarrier) {
-      e = EnumConverter.toCorePolylineBarrierElement((PolylineBarrier) obj);
+      type = CoreElementType.POLYLINEBARRIER;
     } else if (obj instanceof PolygonBarrier) {
-      e = EnumConverter.toCorePolygonBarrierElement((PolygonBarrier) obj);
+      type = CoreElementType.POLYGONBARRIER;
     } else if (obj instanceof PopupField) {
-      e = toCoreElement((PopupField) obj);
+      type = CoreElementType.POPUPFIELD;
     } else if (obj instanceof PopupMedia) {
-      e = toCoreElement((PopupMedia) obj);
+      type = CoreElementType.POPUPMEDIA;
     } else if (obj instanceof PopupRelatedFeaturesSortOrder) {
-      e = toCoreElement((PopupRelatedFeaturesSortOrder) obj);
+      type = CoreElementType.POPUPRELATEDFEATURESSORTORDER;
     } else if (obj instanceof Symbol) {
-      e = toCoreElement((Symbol) obj);
+      type = CoreElementType.SYMBOL;
     } else if (obj instanceof GenerateLayerOption) {
-      e = toCoreElement((GenerateLayerOption) obj);
+      type = CoreElementType.GENERATELAYEROPTION;
     } else if (obj instanceof SyncLayerOption) {
-      e = toCoreElement((SyncLayerOption) obj);
+      type = CoreElementType.SYNCLAYEROPTION;
     } else if (obj instanceof Map) {
       /*
-       * NOTE: only Map<String, Object> is supported here. If other types of maps need creating, the types should be
-       * passed in explicitly and use toCoreElement(E, CoreElementType) method below.
+       * NOTE: only Map<String, Object> is supported by DICTIONARY. If other types of maps need creating, the types
+       * should be passed in explicitly and toCoreDictionary called directly.
        */
-      e = CoreElement.create(toCoreDictionary((Map) obj, String.class, Object.class));
+      type = CoreElementType.DICTIONARY;
     } else if (obj instanceof AttributeParameterValue) {
-      e = toCoreElement((AttributeParameterValue) obj);
+      type = CoreElementType.ATTRIBUTEPARAMETERVALUE;
     } else if (obj instanceof GeoprocessingParameter) {
-      e = toCoreElement((GeoprocessingParameter) obj);
+      type = CoreElementType.GEOPROCESSINGPARAMETER;
     } else if (obj instanceof Field) {
-      e = toCoreElement((Field) obj);
+      type = CoreElementType.FIELD;
     } else if (obj instanceof FeatureCollectionTable) {
-      e = toCoreElement((FeatureCollectionTable) obj);
+      type = CoreElementType.FEATURECOLLECTIONTABLE;
     } else if (obj instanceof FeatureQueryResult) {
-      e = toCoreElement((FeatureQueryResult) obj);
+      type = CoreElementType.FEATUREQUERYRESULT;
     } else if (obj instanceof GeoprocessingFeatureSet) {
-      e = toCoreElement((GeoprocessingFeatureSet) obj);
+      type = CoreElementType.GEOPROCESSINGFEATURESET;
     } else if (obj instanceof DistanceCompositeSceneSymbol.Range) {
-      e = toCoreElement((DistanceCompositeSceneSymbol.Range) obj);
+      type = CoreElementType.DISTANCESYMBOLRANGE;
     } else if (obj instanceof ElevationSource) {
-      e = toCoreElement((ElevationSource) obj);
+      type = CoreElementType.ELEVATIONSOURCE;
     } else if (obj instanceof ArcGISSublayer) {
-      e = toCoreElement((ArcGISSublayer) obj);
+      type = CoreElementType.ARCGISSUBLAYER;
     } else if (obj instanceof ArcGISFeatureTable) {
-      e = toCoreElement((ArcGISFeatureTable) obj);
+      type = CoreElementType.ARCGISFEATURETABLE;
     } else if (obj instanceof LabelDefinition) {
-      e = toCoreElement((LabelDefinition) obj);
-    } else if (obj != null) {
-      // Any other non-null class lands here, including WmsLayerInfo, StatisticDefinition,
-      // StatisticRecord, GeographicTransformationStep, DatumTransformation and a FeatureTable that
-      // matches none of the table tests above; the typed method below and the direct overloads
-      // accept those.
+      type = CoreElementType.LABELDEFINITION;
+    } else if (obj instanceof FeatureTable) {
+      // Tested after FeatureCollectionTable and ArcGISFeatureTable, so only tables matching
+      // neither of those tests are sent as FEATURETABLE.
+      type = CoreElementType.FEATURETABLE;
+    } else if (obj instanceof WmsLayerInfo) {
+      type = CoreElementType.WMSLAYERINFO;
+    } else if (obj instanceof GeographicTransformationStep) {
+      type = CoreElementType.GEOGRAPHICTRANSFORMATIONSTEP;
+    } else if (obj instanceof DatumTransformation) {
+      type = CoreElementType.DATUMTRANSFORMATION;
+    } else if (obj instanceof StatisticDefinition) {
+      type = CoreElementType.STATISTICDEFINITION;
+    } else if (obj instanceof StatisticRecord) {
+      type = CoreElementType.STATISTICRECORD;
+    } else {
+      // Any other class lands here, so toCoreElement(E) rejects it unless the cache answers first.
       throw new UnsupportedOperationException("Conversion to CoreElement not implemented: " + obj.getClass());
-    } else {
-      // A null object with no cache hit becomes an empty CoreElement rather than null, unlike the
-      // typed overloads below, which return null for null input.
-      e = new CoreElement();
-    }
-
-    return e;
+    }
+
+    return type;
   }
 
   /**
    * Converts by a CoreElementType the caller supplies instead of the runtime class, so a value can
-   * be sent as a specific kind, for example a table as FEATURETABLE, and types the untyped chain
-   * never tests can be reached. Each branch casts obj to the class that type implies; the cast is
-   * a real runtime check, so an Integer passed with GEOMETRY throws ClassCastException rather than
-   * building a wrong element.
+   * be sent as a kind other than the one elementTypeOf would choose, for example an
+   * ArcGISFeatureTable as FEATURETABLE. Each branch casts obj to the class that type implies; the
+   * cast is a real runtime check, so an Integer passed with GEOMETRY throws ClassCastException
+   * rather than building a wrong element.
    */
   public static <E> CoreElement toCoreElement(E obj, CoreElementType type) {
     // The cache is given both the object and the requested type; a non-null answer is returned as
@@ -656,8 +686,19 @@
     // Null is tested before the type, so a null value gives an empty CoreElement for every type,
     // even one that would otherwise reach the UnsupportedOperationException.
     if (obj == null) {
-      e = new CoreElement();
-    } else if (type == CoreElementType.ANALYSIS) {
+      return new CoreElement();
+    }
+
+    return convert(obj, type);
+  }
+
+  /**
+   * Builds the element for a non-null object sent as the given type, without consulting the
+   * cache; both toCoreElement dispatchers end here, so each kind is built in one place only.
+   */
+  private static CoreElement convert(Object obj, CoreElementType type) {
+    CoreElement e;
+    if (type == CoreElementType.ANALYSIS) {
       e = toCoreElement((Analysis) obj);
     } else if (type == CoreElementType.ANALYSISOVERLAY) {
       e = toCoreElement((AnalysisOverlay) obj);
@@ -761,16 +802,16 @@
     } else if (type == CoreElementType.ARCGISFEATURETABLE) {
       e = toCoreElement((ArcGISFeatureTable) obj);
     } else if (type == CoreElementType.FEATURETABLE) {
-      // FEATURETABLE, WMSLAYERINFO, GEOGRAPHICTRANSFORMATIONSTEP, DATUMTRANSFORMATION,
-      // STATISTICDEFINITION and STATISTICRECORD are routed only by this method of the two
-      // dispatchers, because the untyped chain has no branch for those classes.
+      // Any FeatureTable is accepted here; elementTypeOf chooses this kind only for tables that are
+      // neither a FeatureCollectionTable nor an ArcGISFeatureTable.
       e = toCoreElement((FeatureTable) obj);
     } else if (type == CoreElementType.WMSLAYERINFO) {
       e = toCoreElement((WmsLayerInfo) obj);
     } else if (type == CoreElementType.VARIANT) {
-      // VARIANT defers to runtime-class dispatch: obj has static type E, so overload resolution
-      // picks the one-argument generic toCoreElement rather than a typed overload, and that method
-      // repeats the cache lookup without a type.
+      // VARIANT defers to runtime-class dispatch: obj has static type Object, so overload
+      // resolution picks the one-argument generic toCoreElement rather than a typed overload, and
+      // that method repeats the cache lookup without a type before asking elementTypeOf, which
+      // never answers VARIANT.
       e = toCoreElement(obj);
     } else if (type == CoreElementType.LABELDEFINITION) {
       e = toCoreElement((LabelDefinition) obj);
@@ -1083,8 +1124,8 @@
   }
 
   /**
-   * Analysis is tested second in the untyped chain, ahead of AnalysisOverlay and Layer, and this
-   * overload is also the one type ANALYSIS selects in the typed method.
+   * elementTypeOf tests Analysis second, ahead of AnalysisOverlay and Layer, and ANALYSIS, whether
+   * chosen there or passed by the caller, selects this overload.
    */
   public static CoreElement toCoreElement(Analysis analysis) {
     return (analysis != null) ? CoreElement.create(analysis.getInternal()) : null;
@@ -1115,17 +1156,18 @@
   }
 
   /**
-   * Reachable from the untyped chain only after the Layer, Feature and table tests before it have
-   * failed, and from the typed method through ARCGISSUBLAYER regardless of those tests.
+   * elementTypeOf chooses ARCGISSUBLAYER only after the Layer, Feature and table tests before it
+   * have failed; a caller passing ARCGISSUBLAYER to the typed method reaches this overload
+   * regardless of those tests.
    */
   public static CoreElement toCoreElement(ArcGISSublayer sublayer) {
     return (sublayer != null) ? CoreElement.create(sublayer.getInternal()) : null;
   }
 
   /**
-   * GeographicTransformationStep and DatumTransformation have no branch in the untyped chain, so
-   * these two overloads run only on a direct call or through GEOGRAPHICTRANSFORMATIONSTEP and
-   * DATUMTRANSFORMATION in the typed method.
+   * GeographicTransformationStep and DatumTransformation are among the last classes elementTypeOf
+   * tests, so an untyped call reaches these two overloads as well as a direct call or the typed
+   * method through GEOGRAPHICTRANSFORMATIONSTEP and DATUMTRANSFORMATION.
    */
   public static CoreElement toCoreElement(GeographicTransformationStep step) {
     return (step != null) ? CoreElement.create(step.getInternal()) : null;
@@ -1136,8 +1178,8 @@
   }
 
   /**
-   * Likewise reachable only directly or through WMSLAYERINFO; an untyped call with a WmsLayerInfo
-   * reaches the UnsupportedOperationException unless the cache answers first.
+   * Reached directly, through WMSLAYERINFO in the typed method, or from an untyped call, where
+   * elementTypeOf maps a WmsLayerInfo to WMSLAYERINFO.
    */
   public static CoreElement toCoreElement(WmsLayerInfo layerInfo) {
     return (layerInfo != null) ? CoreElement.create(layerInfo.getInternal()) : null;
